Tapping a table starts an order request, but nothing stops staff from tapping again, on the same or another table, before the first request answers. Each tap places a separate order for the same requester and opens another progress dialog. Only the newest dialog is ever closed, so an older one can stay on screen. The requester can also end up with duplicate orders and duplicate chat messages. While an order is in flight, further taps should do nothing, and the single dialog shown for that order should be the one that gets closed.

Today onItemClick reads the tapped row's TableInfo, calls restService.placeOrder with a ResponseReceiver, and only then calls showProgress. showProgress builds a new ProgressDialog on each call and stores it in the single dialog field. stopDialog cancels whatever that field currently holds and leaves the reference in place. Nothing records that a request is already running, so the list keeps accepting taps while the first order is pending.

Take two quick taps, first on table A and then on table B. Under the present lines, placeOrder runs twice with the same requesterId and requesterName and different table ids. showProgress runs twice, and the dialog field ends up holding the second dialog. When A's response arrives, stopDialog cancels the second dialog and the first stays open with no reference left to close it. Both successful responses then emit joinOrderMessage, tableAssignMessage and createOrderMessage. Both call seatUser or deleteReservationOrWaitNow. Both post ACTION_DONE, once with A's id and once with B's. The activity that handles ACTION_DONE therefore receives it twice. Under the new lines the second tap returns at once, so there is one placeOrder call, one dialog and one ACTION_DONE carrying A's table id and number.

The cause is that this fragment has no notion of a pending order, so I add a boolean field, orderPending. onItemClick returns immediately while it is true. Otherwise it sets the field and then queues the request. Both callbacks clear it first thing: onReceive at its top, so the success path and the empty-result branch are both covered, and onErrorResponse right after super.onErrorResponse. Clearing happens before the isAdded checks, so the flag resets even when the fragment was detached while the request was running.

I considered disabling the list view while the order is pending. That would hang the guard on view state, which is rebuilt in onViewCreated and which the empty view and adapter also touch. A plain field owned by the fragment is simpler and does not interact with the adapter. I also considered checking dialog.isShowing() as the guard. But the dialog can be cancelled by onDetach or dismissed by the user while the request is still running, so it is not a reliable signal that an order is in flight.

I also move showProgress in front of placeOrder. The dialog then exists before any callback can close it, and the comments around the call describe that order. The old trailing call and its comment go away. This does not change what users see in the normal case, because Volley delivers responses later on the main thread. It does remove any reliance on that timing.

stopDialog now sets dialog to null after cancelling it. With only one dialog per order this matters little in the normal flow. It does mean that a late callback after onDetach, which already closed the dialog, finds nothing to cancel instead of cancelling a stale object again. The comment on the null check is updated to name both cases. showProgress still creates a fresh dialog on each call, which is now once per accepted tap.

Some edge cases. If the fragment is detached while the request is running, onDetach closes and clears the dialog. The success branch still runs, as before, and its stopDialog becomes a no-op. If the request fails, the flag resets, so staff can tap again and retry. An empty result does the same. Callers are unaffected: newInstance, the argument keys and the ACTION_DONE string stay as they are, and ACTION_DONE extras still carry KEY_TABLE_ID and KEY_TABLE_NAME.

A test should tap two rows before the WebService answers and assert that placeOrder is invoked exactly once. It should also answer with an error and assert that a following tap places a new order. Finally it should answer successfully and check that exactly one ACTION_DONE is posted with the first table's id, and that no progress dialog remains showing.

@@ -63,6 +63,11 @@
     public static final String ARG_GUESTS_NO = "guestsNo";
 
     ProgressDialog dialog = null;
+    /**
+     * True from the moment a table is tapped until the order request answers; further taps are
+     * ignored meanwhile so the requester is not seated twice.
+     */
+    boolean orderPending = false;
     public static final String ACTION_DONE = "SeatingTableFragment.ACTION_DONE";
 
     /**
@@ -183,14 +188,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on each row view being a TableCellView, which TablesAdaptor inflates, and on the
         // data bound to it in bindView.
+        // Only one order may be in flight: a second tap before the first answers would place a
+        // second order for the same requester and open a second dialog that nothing closes.
+        if (orderPending)
+            return;
         final TableInfo tableInfo = ((TableCellView)view).getData();
         final WebService restService = WebService.getInstance();
 
-        // The callback runs after the request completes; showProgress at the end of this method
-        // opens the dialog that the callback later closes.
+        // The dialog is shown before the request is queued, so it is already open whenever the
+        // callback closes it.
+        orderPending = true;
+        showProgress();
         restService.placeOrder(requesterId, requesterName, tableInfo.getTableId(), new ResponseReceiver<String>() {
             @Override
             public void onReceive(String result) {
+                orderPending = false;
                 // check if order creation is successful.
                 if (!TextUtils.isEmpty(result)) {
                     // A non-empty result is taken as the new order's id and passed into every chat
@@ -239,16 +251,13 @@
                 // Runs the base receiver's error handling first, then shows the failure only while
                 // the fragment is attached.
                 super.onErrorResponse(error);
+                orderPending = false;
                 if (isAdded()) {
                     stopDialog();
                     Toast.makeText(getActivity(), R.string.msg_failed_place_order, Toast.LENGTH_LONG).show();
                 }
             }
         });
-
-        // Called after the request is queued, so the dialog is shown while the response is
-        // awaited.
-        showProgress();
     }
 
 
@@ -303,8 +312,12 @@
     }
 
     void stopDialog() {
-        // The null check covers a detach that happens before any order was placed.
-        if (dialog != null) dialog.cancel();
+        // The null check covers a detach before any order was placed, or a second close of the
+        // same dialog from a late callback after onDetach.
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 
     /**
